Updating a table's details and checking whether a login user is stored both leave the local database open after they return. Each should release its database connection once it has its result, so handlers created per screen do not leak connections. Return values must stay the same.

UpdateDetails returns the result of db.update directly, so nothing after the update can close db. checkIsDataAlreadyInDBorNot opens readableDatabase, closes its cursor on both the false and the true path, and never closes the database. SQLiteOpenHelper keeps an opened SQLiteDatabase until someone closes it, so after either call the handle stays open for as long as the handler lives, unless a later call closes it. This matters because ReservationsAdapter and HomeFragment each construct their own DatabaseHandler, so an abandoned handler can take an open connection with it.

I close the handle inside each method, because the method that opens it knows when it is finished with it. The alternative is to have callers close the helper, but that puts the duty on every screen and is easy to forget. In UpdateDetails the row count has to go into a local first, so that db.close() can run before the return. In the login check I compute the boolean once, then close the cursor, then the database. One exit path replaces two, so the close calls do not have to be written twice.

With section_id "3" and table_id "7" matching one row, UpdateDetails returns 1 today and leaves db open; afterwards it still returns 1, with db closed. With an empty login table the check finds a count of 0 and returns false with the database open; afterwards it returns false with the database closed. One stored user still gives true. A non-numeric section_id still throws from toInt inside the update call, and in that case the close is not reached. I leave that failure path as it is, since it signals a bad argument and not normal use.

The one visible difference is for code that fetches writableDatabase from the same handler and keeps it across these calls: it now finds that handle closed. Asking the helper again reopens the database, so later calls on the handler keep working. A test should take the handle from the handler, call each method, and assert both the return value and that isOpen is false. It should cover a matching and a non-matching update, and an empty and a filled login table.

@@ -325,7 +325,11 @@
         values.put(Booked_date, contact.booked_date)
 
         // updating row
-        return db.update(TABLE_LIST_NAME, values,  "section_id=" + contact.section_id.toInt() + " AND table_id=?", arrayOf(contact.table_id))
+        val updatedRows = db.update(TABLE_LIST_NAME, values,  "section_id=" + contact.section_id.toInt() + " AND table_id=?", arrayOf(contact.table_id))
+        db.close() // Closing database connection
+
+        // return number of rows changed
+        return updatedRows
 
     }
 
@@ -389,13 +393,11 @@
         val Query = "SELECT  * FROM $LoginUser_TABLE"
         val cursor = db.rawQuery(Query, null)
         // A count of 0 means AddUser has not stored a user, or DeleteUser has cleared it. The
-        // cursor is closed on both paths.
-        if (cursor.count <= 0) {
-            cursor.close()
-            return false
-        }
+        // count is read first, because the cursor and the database are closed before returning.
+        val hasUser = cursor.count > 0
         cursor.close()
-        return true
+        db.close()
+        return hasUser
     }
 
     /**
